Every request to this service both enters the track in the media store and replaces the device's default ringtone, notification or alarm sound. A screen that only wants the track available as a sound, for example to give it to one contact or to let the user pick it later in the system picker, has no way to skip changing the default. The success broadcast also doesn't say where the new sound is, so a caller can't use it. Requests should be able to leave the default alone, and every success should report the new sound's content uri.

Today onHandleIntent runs three fixed steps in a row. It copies the track with copyTrack, enters the copy with addToMediaStore, and passes the returned uri straight into RingtoneManager.setActualDefaultRingtoneUri. The uri exists only as an argument inside that call. Once the default is set, the service sends a bare RINGTONE_SET intent with no extras. So two needs are unmet. The default always changes, and the caller never learns which media-store row was made, even though that row is exactly what a contact's custom ringtone or a later pick would need.

I want a boolean extra the caller can send to say whether the default should be set. It defaults to true when absent. I also want the content uri on every RINGTONE_SET broadcast. The two belong together. Skipping the default only makes sense if the caller gets something usable back, and that something is the uri addToMediaStore already returns. The screens that start this service today build an Intent for SetRingtoneService and presumably send only the item, folder and type. With getBooleanExtra(SET_AS_DEFAULT, true) they keep their present behaviour exactly. The uri extra is only added to the broadcast, so a receiver that ignores extras sees no difference.

I considered a separate action such as a "sound added" broadcast for the no-default case. The header comment promises that a caller always hears exactly one of RINGTONE_SET or ERROR. A third action would break that promise and force every receiver to register for more. So I keep RINGTONE_SET as the success action in both cases and document that it means the track is in the store, plus set as default when that was asked. I also considered skipping the copy and the store entry when the default isn't wanted. But then there would be nothing to hand back, and the copy into the shared folder is what makes the sound visible to the system at all.

The order stays as it is. The copy comes first, then the insert, then, only when asked, the default. The uri is kept in a local so it can serve both the optional default call and the broadcast. Type validation is untouched. getDirectoryName still throws IllegalArgumentException for a value outside the three accepted types, and that happens inside copyTrack after the input is opened but before the copy and the store entry. A request with type 7 and SET_AS_DEFAULT false therefore still ends in ERROR, with "java.lang.IllegalArgumentException: Invalid type: 7" when the track's input opens. A null uri from insert still becomes the IllegalStateException in addToMediaStore, so RINGTONE_URI is never put as null on a success broadcast.

Take an example. An intent carries a local file item, TYPE_NOTIFICATION, and SET_AS_DEFAULT false. Under the present lines the unknown extra is ignored. The file is copied into the Notifications folder, entered with IS_NOTIFICATION true, made the default notification sound, and a plain RINGTONE_SET goes out. Under the new lines the copy and the entry are the same. The default notification sound is left as it was, and the RINGTONE_SET intent carries RINGTONE_URI, a Parcelable Uri under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The same intent without the extra behaves as before, except the broadcast now also holds the uri.

Uri is Parcelable, so putExtra(String, Parcelable) carries it through LocalBroadcastManager without conversion. A receiver reads it with getParcelableExtra(RINGTONE_URI). The android.net.Uri import is already in the file, so no new import is needed.

Some comments become false and need mending. The file header says the returned uri becomes the default sound of the type. The class javadoc says the track is made the default sound of RINGTONE_TYPE and lists the broadcast outcome. The comment in onHandleIntent says the default is set once an entry exists. Each should mention that setting the default is optional and that the uri travels with RINGTONE_SET. The new constants get javadoc in the same style as AUDIO_FOLDER and RINGTONE_TYPE, stating the default and what the extra holds.

A test should pin down four things. An intent without SET_AS_DEFAULT still changes the default of the given type. An intent with SET_AS_DEFAULT false leaves the previous default in place but still produces a store row with the right IS_ flag. Every RINGTONE_SET carries a RINGTONE_URI equal to that row's uri. An invalid type ends in ERROR whatever the new extra says.

@@ -2,8 +2,9 @@
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
  * the asset folder and the type, and copyTrack streams the track into the public folder that
  * getDirectoryName picks for that type. addToMediaStore then enters the copy with the type's flag,
- * and the content uri it returns becomes the default sound of that type. The steps run strictly in
- * that order because each needs the previous result. Any IOException or RuntimeException from any
+ * and the content uri it returns becomes the default sound of that type unless SET_AS_DEFAULT is
+ * false; either way the uri goes out with RINGTONE_SET. The steps run strictly in that order
+ * because each needs the previous result. Any IOException or RuntimeException from any
  * step ends the request with an ERROR broadcast instead of RINGTONE_SET, so a caller always hears
  * exactly one of the two.
  */
@@ -31,9 +32,9 @@
  * Makes a track the device's ringtone, notification sound or alarm sound. The track (a bundled
  * asset under AUDIO_FOLDER, a local file, or a web track from its downloaded copy if it has one,
  * else from its URL) is copied into the shared Ringtones, Notifications or Alarms folder, entered
- * in the media store and made the default sound of RINGTONE_TYPE (a RingtoneManager TYPE_
- * constant). The outcome is broadcast locally: RINGTONE_SET, or ERROR with the reason in
- * ERROR_MESSAGE.
+ * in the media store and, unless SET_AS_DEFAULT is false, made the default sound of RINGTONE_TYPE
+ * (a RingtoneManager TYPE_ constant). The outcome is broadcast locally: RINGTONE_SET with the new
+ * sound's content uri in RINGTONE_URI, or ERROR with the reason in ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,7 +52,20 @@
      * When this extra is absent, the type defaults to TYPE_RINGTONE.
      */
     public static final String RINGTONE_TYPE = "com.pelveren.claudia.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * When false, the track is copied and entered in the media store but the default sound of the
+     * type is left as it is. When this extra is absent, the default is set.
+     */
+    public static final String SET_AS_DEFAULT = "com.pelveren.claudia.SetRingtoneService.SET_AS_DEFAULT";
+    /**
+     * Sent whenever the track was entered in the media store, whether or not it became the default.
+     */
     public static final String RINGTONE_SET = "com.pelveren.claudia.SetRingtoneService.RINGTONE_SET";
+    /**
+     * Put on every RINGTONE_SET broadcast: the content uri, as a Parcelable Uri, that the media
+     * store gave the copy.
+     */
+    public static final String RINGTONE_URI = "com.pelveren.claudia.SetRingtoneService.RINGTONE_URI";
     public static final String ERROR = "com.pelveren.claudia.SetRingtoneService.ERROR";
     public static final String ERROR_MESSAGE = "com.pelveren.claudia.SetRingtoneService.ERROR_MESSAGE";
 
@@ -72,16 +86,23 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
 
         Intent result;
         // Copying comes before the media store entry, which needs the finished file, and the
-        // default is set only once an entry exists. Catching RuntimeException as well turns the
-        // IllegalArgumentException for an unknown type and the IllegalStateException for a refused
-        // insert into ERROR broadcasts.
+        // default, when asked for, is set only once an entry exists. Catching RuntimeException as
+        // well turns the IllegalArgumentException for an unknown type and the IllegalStateException
+        // for a refused insert into ERROR broadcasts.
         try {
             File file = copyTrack(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(item, file, type));
+            Uri uri = addToMediaStore(item, file, type);
+            // Without the default the entry is still made, so the caller can use the uri itself,
+            // for instance as one contact's ringtone.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(RINGTONE_SET);
+            result.putExtra(RINGTONE_URI, uri);
         } catch (IOException | RuntimeException e) {
             result = new Intent(ERROR);
             // toString keeps the class name with the message, for instance
